Changing an existing personal greeting currently requires a fresh temp recording, even when the user only wants to fix a typo in its name or transcription. Please let callers change just those two texts on a stored greeting. Its audio and whether it is the active greeting should stay as they are. An empty name must be refused, and a failed write should leave the passed greeting unchanged.

The only way to change a stored greeting here is updateGreeting, and it takes a tempGreetingFileName as a required String. The header comment describes the flow behind both the new and the update case: check that the temp recording exists, unselect the stored greetings, write the row as active, then move the temp audio file to a path built from the id. That order makes sense when there is new audio. For a spelling correction it is wrong twice over, because the user has to record again and the corrected greeting also becomes the active one.

I considered making the recording optional in updateGreeting, for example by treating an empty file name as "keep the audio". That would blur a case that today means the recording is missing, and a caller that lost its temp file would be told the save succeeded. A new parameter is also awkward, because ComposeCustomGreetingFragment passes its arguments to updateGreeting by position, including the callbacks. A separate function, updateGreetingDetails, leaves that signature alone and makes the intent clear at the call site. It needs no callback for a missing recording, since it never looks for one.

The new function launches on Dispatchers.IO in viewModelScope and runs every callback on Dispatchers.Main. It calls mDataRepository.updateGreeting but neither unSelectAllGreeting nor saveGreetingAudioFile, and it never assigns active. Take a greeting named "Holliday" that is not active, to be renamed "Holiday" with no temp recording. The documented flow stops at the check for the temp recording, so the name cannot be corrected. With the new function the name becomes "Holiday", active stays false, and onSaveGreetingSuccess receives the same Greeting object. If greetingName is "", onMissingGreetingName runs and neither the object nor the database is touched. I use isEmpty, so a name made only of spaces is still accepted.

The Greeting is mutable and belongs to the caller, so a failed write needs some care. If the repository returns false after I have assigned the new texts, the screen would hold a name that was never stored. I therefore keep the previous greeting_name and transcription and put them back before onFailSavingGreeting runs. An exception from the repository is not caught, so that case does not restore the texts. The repository probably writes the whole row, which means a caller holding an outdated active value would write that value back; whoever wires this into a screen should pass a freshly loaded greeting.

The header comment also has to change, because it presents the temp recording check as part of every operation. A test with a fake repository should pin down that a successful change keeps active at both true and false and never unselects other greetings. It should also check that an empty name causes no repository call, and that a false result restores both texts before the failure callback runs.

@@ -1,6 +1,7 @@
 /*
  * Saves a recorded custom greeting, either as a new greeting or as an update to an existing one.
- * On an IO coroutine it checks that the temp recording exists, unselects stored greetings, writes
+ * It can also change only the name and transcription of a stored greeting, without a recording.
+ * For a recording, an IO coroutine checks the temp file exists, unselects stored greetings, writes
  * the greeting row as active, and then moves the temp audio file to a path built from the
  * greeting's id. The database write must come first, because the file name depends on the row id.
  * Results go back to the caller through callbacks run on the main thread.
@@ -98,6 +99,40 @@
         withContext(Dispatchers.Main) { onSaveGreetingSuccess() }
     }
 
+    /**
+     * Change only the name and transcription of a stored greeting.
+     * Its audio file and the currently active greeting stay as they are.
+     */
+    fun updateGreetingDetails(
+        greeting: Greeting,
+        greetingName: String,
+        transcription: String,
+        onMissingGreetingName: () -> Unit,
+        onSaveGreetingSuccess: (Greeting) -> Unit,
+        onFailSavingGreeting: () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (greetingName.isEmpty()) {
+                withContext(Dispatchers.Main) { onMissingGreetingName() }
+                return@launch
+            }
+
+            val previousName = greeting.greeting_name
+            val previousTranscription = greeting.transcription
+            greeting.greeting_name = greetingName
+            greeting.transcription = transcription
+
+            if (mDataRepository.updateGreeting(greeting)) {
+                withContext(Dispatchers.Main) { onSaveGreetingSuccess(greeting) }
+            } else {
+                // Nothing was stored, so the caller's greeting gets its old texts back.
+                greeting.greeting_name = previousName
+                greeting.transcription = previousTranscription
+                withContext(Dispatchers.Main) { onFailSavingGreeting() }
+            }
+        }
+    }
+
     fun updateGreeting(
         greeting: Greeting,
         greetingName: String,
